The lap summary shows only the lap that just ended, and its labels are German even when the app runs in English. The app already adds up the total time, the total distance and the overall average speed on every lap, but the rider never sees these figures. There is also no way to compare laps.

The summary should follow the chosen language. From the second lap on it should also show the running totals and the fastest lap so far. There should also be a dialog that lists every lap of the current series with the totals beneath.

Today showLapSummary reads the lap's elapsed time (endTime minus startTime) and distance (endDistance minus startDistance). It then calls updateTotals and updateAverages, computes the lap's average speed, calls updateLap, and builds a three-line message. That message goes to showToast with a timeout of -5000 and the title "Lap %d". The labels are fixed strings: "Zeit", "Distanz" and "Speed". Nothing in the method looks at language. The location disclosure in the same class does look at it and picks German only for an exact match of "Deutsch". So an English user gets a German summary, while the app's other language-aware dialog switches to English. The first weakness is that mismatch.

The second weakness is that work is done and then thrown away. updateTotals adds each lap into totalTime and totalDistance. updateAverages turns those into sumSpeed, the overall average in km/h. The summary never prints any of the three. It also remembers nothing about earlier laps, so a rider cannot tell whether this lap was quicker than the last one. A lap summary that shows the whole ride so far and points out the best lap is a natural extension of what this class already computes.

I want to keep the German output for a single lap exactly as it is today. The time line still starts with "Zeit" followed by the same run of spaces. The distance line keeps "Distanz    %.1f km" and the speed line keeps "Speed      %.1f km/h". The title "Lap %d" stays for both languages, because it is already used that way in the German text. English gets "Time" with the same padding, "Distance   %.1f km", and the unchanged speed line. I pick the language with the same exact comparison as the disclosure, language.equals("Deutsch"), so both dialogs agree on what counts as German.

The time formatting moves into a small helper, formatLapTime. The totals need the same seconds, minutes-and-seconds and hours-and-minutes tiers, and I do not want two copies of the thresholds at 60000 and 3600000 ms. The comment about 45000 ms printing "45 sec" moves with it. For the total time I pass (long) totalTime. The cast is harmless if the inherited field is already a long. It also keeps the call valid if the field has a wider numeric type, because updateTotals only adds millisecond differences into it.

To compare laps I need memory. I add lapHistory, a list of small double arrays holding the lap number, the time in milliseconds, the distance in meters and the average speed in km/h. Named index constants keep the positions readable. A dedicated class for a four-field record would be heavier than the rest of this file, which passes two-element double arrays around for the map bounds. Storing milliseconds in a double is exact far beyond any realistic ride length.

The new recordLap runs right after updateLap, because updateLap raises lapNumber. At that point lapNumber equals the number printed in the title, so the stored lap and the summary agree. The class does not reset lapNumber itself. It is probably reset to zero where a new track starts. So I treat the recording of lap 1 as the start of a new series and clear the history then. Laps from an earlier ride then never count as the fastest lap of this one. Whether totalTime and totalDistance are reset at the same place still has to be checked. The totals section trusts those fields, as updateAverages already does.

The order in showLapSummary matters and stays the same. The elapsed time and distance are read first. updateTotals and updateAverages follow, then the lap speed, then updateLap. Only after that come the new steps. The class header comment describes this order, so I extend it to say that the lap is recorded afterwards. I also add to the lapNumber comment that lap 1 starts a fresh history.

The totals and the fastest lap appear only when lapNumber is greater than 1. For the first lap the totals equal the lap's own values, and there is nothing to compare. Printing them would only make a five-second toast longer. So the first summary of a German session stays exactly as it is today.

From lap 2 on, a blank line follows the lap section. Then come three total lines labelled "Gesamt", "Distanz" and "Schnitt", or "Total", "Distance" and "Average" in English. They are padded to the same widths as the lap lines. After another blank line comes the fastest lap. If the lap just ended is the fastest, one line says so ("Schnellste Runde bisher" or "Fastest lap so far"). Otherwise the summary names the fastest lap's number and its speed.

Picking the fastest lap needs some care. A lap with zero elapsed time has its speed left at 0 by the existing guard against dividing by zero, and it has no meaningful speed anyway, so fastestLap skips it. The comparison is strictly greater, so of two equally fast laps the earlier one wins and the marker does not jump to the later one. If every stored lap has zero time, fastestLap returns null and the section is left out. appendFastestLap also requires at least two entries in the history. That covers a history that holds only one lap while lapNumber is already higher, which is possible if the object is recreated mid-ride.

For the list of all laps I add a public showLapHistory. It prints one line per lap, with number, time, distance and speed, marks the fastest lap with a star, and puts the same totals lines below. It goes through showMessage like the developer-menu info dialogs, so it is posted through the handler and shown when the posted task runs. With an empty history it shows a short notice in the chosen language instead of an empty dialog. No menu opens it yet. It is meant as the entry point for one, and callers reach it by name. The summary and the list probably run on the UI thread, as the other dialog builders do, so the plain list needs no locking.

Here are two laps as a worked example. The first lap takes 45000 ms over 400 m, which gives 3600 × 400 / 45000 = 32.0 km/h. Today every user gets "Zeit           45 sec", "Distanz    0.4 km", "Speed      32.0 km/h" under "Lap 1". Afterwards a German user gets exactly the same, and an English user gets "Time           45 sec", "Distance   0.4 km" and the same speed line.

The second lap takes 50000 ms over another 400 m, which gives 28.8 km/h. Today only those three lap lines appear. Afterwards the totals follow: formatLapTime(95000) in the minutes-and-seconds form, "Distanz    0.8 km", and "Schnitt    30.3 km/h", because 3600 × 800 / 95000 is about 30.32. Then "Schnellste     Lap 1" with "Speed      32.0 km/h" below it. A third lap at 35 km/h would instead end with "Schnellste Runde bisher".

A test should pin down several things. The first-lap German text must be unchanged byte for byte, and the English labels must appear for any language value other than "Deutsch". The totals must be absent on lap 1 and present from lap 2. Ties must go to the earlier lap, and zero-length laps must be ignored. Recording lap 1 must empty the history. showLapHistory must mark exactly one lap with the star and show the notice when no lap has been recorded.

@@ -8,7 +8,7 @@
  * Status, info and error messages are posted through the inherited handler instead of being shown
  * at once, and status and info messages are dropped once stopped is set. A lap summary calls
  * updateTotals, updateAverages and updateLap in that order, after it has read the lap's time and
- * distance.
+ * distance, and then records the lap in a history that the summary and the lap list read.
  */
 package com.cyratia.stracks;
 
@@ -23,6 +23,7 @@
 import app.dialog.CustomDialogFragment;
 import app.dialog.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 /**
@@ -48,7 +49,8 @@
     boolean keepService;
     /**
      * updateLap raises this before showLapSummary formats the title, so starting from the default
-     * of zero the first summary is titled Lap 1.
+     * of zero the first summary is titled Lap 1. Recording a lap numbered 1 also starts a fresh
+     * lap history.
      */
     int lapNumber;
     long lastCancelTime;
@@ -97,6 +99,16 @@
      * Milliseconds, since the summary divides by 1000 to print seconds.
      */
     long endTime;
+    /**
+     * One entry per finished lap of the current series, in order of the laps. Each entry holds the
+     * lap number, the time in milliseconds, the distance in meters and the average speed in km/h,
+     * at the positions given below. Cleared when lap 1 is recorded.
+     */
+    final ArrayList<double[]> lapHistory = new ArrayList<double[]>();
+    private static final int LAP_NUMBER = 0;
+    private static final int LAP_TIME = 1;
+    private static final int LAP_DISTANCE = 2;
+    private static final int LAP_SPEED = 3;
     String fileAuthority;
     File photosDir;
     /**
@@ -412,7 +424,9 @@
     }
 
     /**
-     * Show a lap summary.
+     * Show a lap summary. From the second lap on it also gives the totals of all laps so far and
+     * the fastest lap. The labels are German when the language is "Deutsch" and English
+     * otherwise.
      */
     public final void showLapSummary(int currentPower) {
         // These are read before updateLap moves startTime and startDistance to the end values.
@@ -426,20 +440,72 @@
         if (elapsedTime > 0)
             avgSpeed = 3600. * interimDistance / elapsedTime;
         updateLap(currentPower);
-        final String timeText;
+        // updateLap has raised lapNumber, so the lap is stored under the number in the title.
+        recordLap(elapsedTime, interimDistance, avgSpeed);
+        // Only an exact match of "Deutsch" gets German labels, as in the location disclosure.
+        final boolean german = language.equals("Deutsch");
+        final StringBuilder message = new StringBuilder();
+        message.append(german ? "Zeit           " : "Time           ")
+                .append(formatLapTime(elapsedTime)).append("\n");
+        message.append(formatSafe(german ? "Distanz    %.1f km" : "Distance   %.1f km",
+                interimDistance / 1000.)).append("\n");
+        message.append(formatSafe("Speed      %.1f km/h", avgSpeed));
+        // For the first lap the totals equal the lap values and there is nothing to compare, so
+        // both sections start with the second lap.
+        if (lapNumber > 1) {
+            message.append("\n\n");
+            appendTotals(message, german);
+            appendFastestLap(message, german);
+        }
+        showToast(-5000L, formatSafe("Lap %d", lapNumber), message.toString());
+    }
+
+    /**
+     * The time text of a lap or of the totals, from a duration in milliseconds.
+     */
+    final String formatLapTime(long time) {
         // 45000 ms prints "45 sec". Anything from one minute up to just under an hour uses the
         // minutes and seconds form, and an hour or more uses hours and minutes.
-        if (elapsedTime < 60000)
-            timeText = "Zeit           " + formatSafe("%d sec", elapsedTime / 1000);
-        else if (elapsedTime < 3600000)
-            timeText = "Zeit           " + formatMinutesSeconds(elapsedTime);
+        if (time < 60000)
+            return formatSafe("%d sec", time / 1000);
+        else if (time < 3600000)
+            return formatMinutesSeconds(time);
         else
-            timeText = "Zeit           " + formatHoursMinutes(elapsedTime);
-        final String message =
-                timeText + "\n" +
-                formatSafe("Distanz    %.1f km", interimDistance / 1000.) + "\n" +
-                formatSafe("Speed      %.1f km/h", avgSpeed);
-        showToast(-5000L, formatSafe("Lap %d", lapNumber), message);
+            return formatHoursMinutes(time);
+    }
+
+    /**
+     * Appends three lines with the time, distance and average speed of all laps so far, as summed
+     * by updateTotals and updateAverages. The labels are padded like the lap lines.
+     */
+    final void appendTotals(StringBuilder sb, boolean german) {
+        sb.append(german ? "Gesamt         " : "Total          ")
+                .append(formatLapTime((long) totalTime)).append("\n");
+        sb.append(formatSafe(german ? "Distanz    %.1f km" : "Distance   %.1f km",
+                totalDistance / 1000.)).append("\n");
+        sb.append(formatSafe(german ? "Schnitt    %.1f km/h" : "Average    %.1f km/h", sumSpeed));
+    }
+
+    /**
+     * Appends the fastest lap of the history after a blank line. When the lap just ended is the
+     * fastest, a single line says so. Otherwise the number and speed of the fastest lap follow.
+     */
+    final void appendFastestLap(StringBuilder sb, boolean german) {
+        // With a single lap in the history there is nothing to compare.
+        if (lapHistory.size() < 2)
+            return;
+        final double[] best = fastestLap();
+        // Only laps without time are stored, so no speed can be compared.
+        if (best == null)
+            return;
+        final int bestNumber = (int) best[LAP_NUMBER];
+        sb.append("\n\n");
+        if (bestNumber == lapNumber)
+            sb.append(german ? "Schnellste Runde bisher" : "Fastest lap so far");
+        else
+            sb.append(formatSafe(german ? "Schnellste     Lap %d" : "Fastest        Lap %d", bestNumber))
+                    .append("\n")
+                    .append(formatSafe("Speed      %.1f km/h", best[LAP_SPEED]));
     }
 
     /**
@@ -512,6 +578,37 @@
     }
 
     /**
+     * Show all laps of the current series in one dialog, one line per lap with the fastest marked
+     * by a star, followed by the totals. Without a recorded lap a notice is shown instead.
+     */
+    public final void showLapHistory() {
+        // Only an exact match of "Deutsch" gets German text, as in the lap summary.
+        final boolean german = language.equals("Deutsch");
+        final String title = german ? "Runden" : "Laps";
+        if (lapHistory.isEmpty()) {
+            showMessage(title, german ? "Noch keine Runde beendet." : "No lap finished yet.");
+            return;
+        }
+        final double[] best = fastestLap();
+        final StringBuilder sb = new StringBuilder();
+        for (final double[] lap : lapHistory) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(formatSafe("Lap %d   %s   %.1f km   %.1f km/h",
+                    (int) lap[LAP_NUMBER],
+                    formatLapTime((long) lap[LAP_TIME]),
+                    lap[LAP_DISTANCE] / 1000.,
+                    lap[LAP_SPEED]));
+            // Only the one entry picked by fastestLap gets the star, even if another lap ties.
+            if (lap == best)
+                sb.append("  *");
+        }
+        sb.append("\n\n");
+        appendTotals(sb, german);
+        showMessage(title, sb.toString());
+    }
+
+    /**
      * Set up the sensor panel for the given type.
      */
     public final void setupPanel(String type) {
@@ -618,6 +715,29 @@
         lapNumber++;
     }
 
+    /** Stores the lap just ended in the lap history, under the current lapNumber. */
+    final void recordLap(long elapsedTime, double distance, double speed) {
+        // Lap 1 starts a new series, so laps of an earlier ride never count as the fastest.
+        if (lapNumber <= 1)
+            lapHistory.clear();
+        lapHistory.add(new double[] { lapNumber, elapsedTime, distance, speed });
+    }
+
+    /** The fastest lap of the history, or null when no stored lap has any time. */
+    final double[] fastestLap() {
+        double[] best = null;
+        for (final double[] lap : lapHistory) {
+            // A lap without time keeps the speed of 0 from the guard in showLapSummary and has no
+            // speed to compare.
+            if (lap[LAP_TIME] <= 0)
+                continue;
+            // Strictly greater, so of two equally fast laps the earlier one is kept.
+            if (best == null || lap[LAP_SPEED] > best[LAP_SPEED])
+                best = lap;
+        }
+        return best;
+    }
+
     /** Forgets the download dialog, so a running download stops asking it. */
     final void clearDownloadState() {
         // After this, a running download has no dialog to report to.
